A user who may both buy and sell starts out on the buying side, and nothing here moves them to the other one. Each caller has to work out the opposite side itself, and can easily put a sell-only user on the buying side. We want switching sides offered here, for roles and for business directions, plus a way to ask whether a user can switch at all. A one-sided user stays put. A missing or disallowed current side becomes the usual starting side. If the allowed direction is unknown, the current direction stays. Existing results must not change.

This enum already answers two questions about the side a user currently acts as: whether a given side is allowed, through isCurrentRoleValid, and which side to start on, through defaultCurrentRole. The third question, what happens when the user wants to act as the other side, has no answer. For BOTH the check accepts BUYER as well as SELLER, yet the starting side is always BUYER, so the selling half of that permission is accepted but never produced by these instance methods.

The gap matters because the obvious thing for a caller to write is a plain toggle: if the current role is BUYER take SELLER, otherwise take BUYER. That is right for BOTH and wrong for everyone else. Take a user whose available role is SELLER and whose current role is SELLER. The toggle gives BUYER, and isCurrentRoleValid on SELLER then returns false for it, since that case only accepts SELLER. The caller has produced a state this type calls invalid. The rule belongs next to the check that defines it.

So I want one instance method on the available role, switchCurrentRole, which takes the current role and returns the role after the switch. Its promise is simple: whatever goes in, what comes out is a side the available role allows. First it asks isCurrentRoleValid about the input. If the input is not allowed, it returns defaultCurrentRole. If it is allowed and the user has both sides, it returns the opposite one. If it is allowed but the user has only one side, it returns the input.

With values: today, for BOTH with current BUYER, a caller can learn that BUYER is valid and that SELLER would be valid too, but calling defaultCurrentRole again just gives BUYER. With the new method the same pair gives SELLER, and passing SELLER back in gives BUYER, so two switches return to the start. For SELLER with current SELLER the answer is SELLER, and for SELLER with a stale BUYER the answer is also SELLER, this time by way of the default.

The disallowed input deserves some thought, because throwing or returning null would also be possible. A disallowed current role can plausibly arise when a user's permissions narrow while a screen still holds the old side; I am inferring that, but the existence of a validity check suggests it is expected. Correcting to the starting side is what the type already regards as a safe choice. It does mean that BOTH with a null current role gives BUYER and not SELLER: nothing was selected, so there is nothing to switch away from. BOTH passed as a current role is treated the same way, because the check accepts only the two single sides.

That last point rests on a detail of isCurrentRoleValid that is easy to overlook: its BOTH case compares against BUYER and SELLER and leaves BOTH out. If someone later loosened it to accept BOTH as a current role, the switch would ask for the opposite of BOTH and hand back null. I put a short comment on that case so the reason for the strictness is recorded. For the same reason the description of defaultCurrentRole should say that its result has to pass the check, now that the switch falls back on it.

Finding the opposite is a small method of its own, oppositeSide. BUYER gives SELLER and SELLER gives BUYER. For BOTH there is no single opposite, and I return null. Returning BOTH would be tempting as a self-inverse, but it would look like a usable side when it is not one. Inside switchCurrentRole the null can never surface, because the validity check has already filtered out anything but a single side before the opposite is requested.

A caller also needs to know whether to offer the switch in the first place. Calling it and comparing the result with the input would nearly work, but a corrected stale role would look like a successful switch. A separate canSwitchCurrentRole, true only for BOTH, says it directly, and the switch uses the same method, so the offer and the action cannot drift apart.

The program does not work in roles alone. UserMapper sets a current role from defaultCurrentRole and also passes available roles through convertTo, so later layers probably hold business directions. Making each of them convert twice, switch and convert back would bring the scattered logic straight back. A static switchDirection covers that: it turns both directions into roles, applies the same switch and converts the answer. It assumes that the conversions pair BUY with BUYER and SELL with SELLER in both ways; with that pairing, an available BOTH and a current BUY give SELL.

The unknown cases differ between the two arguments. An unknown current direction becomes a null role, which the switch turns into the starting side. An available direction that convertFrom cannot map leaves no rule to apply, and guessing BOTH there would grant a side nobody confirmed. In that case switchDirection returns the current direction untouched, null included. I prefer that to returning null, since losing the user's present side would be a worse outcome than a switch that does nothing.

I considered folding the behaviour into defaultCurrentRole by giving it an argument, but that would blur choosing a starting point with moving away from it, and callers rely on the starting point as it is. Everything here is therefore additional: no constant is added, the serialized names are not involved, and the existing methods keep their statements. Besides the description of defaultCurrentRole, the only existing text that needs attention is the opening description, which speaks of checking or choosing the current side and should now mention switching.

A test should pin down the full grid for switchCurrentRole: the three available roles against BUYER, SELLER, BOTH and null, asserting for every cell that isCurrentRoleValid accepts the result. On top of that, BOTH should alternate between the two sides, and the single-sided roles should always return themselves. For switchDirection I would check the BUY to SELL case and its reverse, a SELL-only user staying on SELL, and a null available direction returning the current one. canSwitchCurrentRole needs only its three values.

@@ -3,8 +3,9 @@
  * "1"/"buyer", "2"/"seller" or "3". getId and value() expose the same 1, 2 or 3 codes. Static
  * helpers build a role from an int role value, testing each side with
  * UserProfile.UserExchangeRole.hasRole, and convert to and from
- * UserProfile.CompanyOrUserBusinessDirection. Instance methods check or choose the single side a
- * user currently acts as within the allowed set.
+ * UserProfile.CompanyOrUserBusinessDirection. Instance methods check, choose or switch the single
+ * side a user currently acts as within the allowed set, and switchDirection does the same switch
+ * on business directions.
  */
 package com.gallanex.app.store.data.entity.enums;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * The other side of a deal: BUYER and SELLER give each other. BOTH is not a single side and
+     * has no opposite, so it gives null.
+     */
+    public UserAvailableExchangeRole oppositeSide() {
+        UserAvailableExchangeRole oppositeSide;
+        switch (this) {
+            case BUYER:
+                oppositeSide = SELLER;
+                break;
+            case SELLER:
+                oppositeSide = BUYER;
+                break;
+            default:
+                oppositeSide = null;
+                break;
+        }
+        return oppositeSide;
+    }
+
+    /**
      * Whether the given current role is allowed by this available role.
      */
     public boolean isCurrentRoleValid(UserAvailableExchangeRole currentRole) {
@@ -66,6 +87,7 @@
                 result = currentRole == SELLER;
                 break;
             case BOTH:
+                // BOTH is not a side to act as; switchCurrentRole relies on it being refused here
                 result = currentRole == BUYER || currentRole == SELLER;
                 break;
             default:
@@ -77,6 +99,7 @@
 
     /**
      * BOTH starts out as BUYER. SELLER shares the default branch and gives SELLER.
+     * switchCurrentRole falls back to this side, so it must always pass isCurrentRoleValid.
      */
     public UserAvailableExchangeRole defaultCurrentRole() {
         UserAvailableExchangeRole defaultCurrentRole;
@@ -91,6 +114,30 @@
                 break;
         }
         return defaultCurrentRole;
+    }
+
+    /**
+     * Whether there is a second side to switch to, which only BOTH has.
+     */
+    public boolean canSwitchCurrentRole() {
+        return this == BOTH;
+    }
+
+    /**
+     * The side the user acts as after asking to switch away from currentRole. A user with a single
+     * side stays on it. A null or disallowed currentRole gives defaultCurrentRole(), so the result
+     * is always allowed by this available role.
+     */
+    public UserAvailableExchangeRole switchCurrentRole(UserAvailableExchangeRole currentRole) {
+        UserAvailableExchangeRole switchedRole;
+        if (!isCurrentRoleValid(currentRole)) {
+            switchedRole = defaultCurrentRole();
+        } else if (canSwitchCurrentRole()) {
+            switchedRole = currentRole.oppositeSide();
+        } else {
+            switchedRole = currentRole;
+        }
+        return switchedRole;
     }
 
     public static UserAvailableExchangeRole defaultAvailableRole() {
@@ -164,4 +211,20 @@
         return availableExchangeRole;
     }
 
+    /**
+     * switchCurrentRole for callers that hold business directions. When availableDirection has no
+     * matching role, currentDirection is returned as it is.
+     */
+    public static UserProfile.CompanyOrUserBusinessDirection switchDirection(
+            UserProfile.CompanyOrUserBusinessDirection availableDirection,
+            UserProfile.CompanyOrUserBusinessDirection currentDirection) {
+        UserProfile.CompanyOrUserBusinessDirection switchedDirection = currentDirection;
+        UserAvailableExchangeRole availableRole = convertFrom(availableDirection);
+        if (availableRole != null) {
+            UserAvailableExchangeRole currentRole = convertFrom(currentDirection);
+            switchedDirection = convertTo(availableRole.switchCurrentRole(currentRole));
+        }
+        return switchedDirection;
+    }
+
 }
